A captured Paragraph call can only be replayed through the untyped g(Object, Object). It blind-casts its first argument to the composer, ignores its second, and returns a unit value nobody needs. The two flag words passed to Paragraph are also computed inline, so nothing outside the call can check them. This makes the header's rule (changed gets bit 0 set, and both words go through q0.p_2.x) impossible to verify without running Paragraph.

I want a typed way to replay with a composer, and a way to read the exact flag words a replay would pass. g must keep behaving exactly as it does now.

Today the only way to replay the captured Paragraph call is the override g(Object obj, Object obj2). It casts obj to q0.e0_2 and never looks at obj2. It builds updatedChangedFlags from q0.p_2.x(this.changed | 1) and updatedChangedFlags2 from q0.p_2.x(this.changedDefault). It then calls ParagraphComposables.Paragraph with the fifteen stored fields, the composer and the two words, and returns j5.b0_2.a. All of that is one block. The class's main promise, replay the stored arguments untouched and alter only the flags, exists only as local variables inside it.

That causes two problems. First, any code that already holds a q0.e0_2 still has to go through an Object-typed entry point, pass a meaningless second argument and discard a unit result. Second, the rule spelled out in the header and in the inline comment can't be observed. A test that wants to confirm a stored 6 turns into x(7) has to run the whole Paragraph call to see it.

My plan splits g's body along the lines the file already draws. One method returns the first flag word exactly as a replay passes it, q0.p_2.x(this.changed | 1). A second returns q0.p_2.x(this.changedDefault) with no bit forced. A third takes a q0.e0_2 and makes the Paragraph call, passing the stored fields in the same order and using the two flag methods for the last two arguments. g then shrinks to a cast, a call to the typed method, and return j5.b0_2.a. The inline comment about bit 0 moves into the first flag method, where the OR now sits.

I could instead expose only the flag words and leave g as it is. Then the formula would live in two places, and the two could drift apart. Having g delegate keeps one source of truth for both the arguments and the flags.

Behaviour through g stays the same, including the order of effects. The cast still happens first, because g evaluates (q0.e0_2) obj before calling the typed method. A wrong argument type still throws ClassCastException before q0.p_2.x runs. Java evaluates arguments left to right, so the changed word is still computed before the changedDefault word, and both are computed before Paragraph runs. obj2 is still ignored and the return value is still j5.b0_2.a.

Here are two examples. With changed = 6 and changedDefault = 0, the current g passes x(7) and x(0). Under the new code, the first flag method returns x(7), the second returns x(0), and g passes the same pair. With changed = 7, the OR changes nothing, so both versions pass x(7). The new first method returns exactly that, which is the case the existing comment warns about. Nothing is clamped or masked beyond bit 0, so a negative stored word keeps all its other bits in both versions.

The comments need updating to match. The header currently says g does the replay and the flag work. It should describe the typed replay as the main path, describe g as a cast-and-delegate, and mention the two flag accessors. The field comment on changed and changedDefault already says they are final. I'll extend it to say that the words a replay derives from them depend only on those stored values and q0.p_2.x. That is what makes the accessors safe to call repeatedly.

No names change. The public fields, the constructor signature and the g override stay as they are, so existing code that builds a ParagraphContent and invokes it through x5.e_2 keeps compiling and gets the same result. A test should pin down that the first accessor equals q0.p_2.x(changed | 1) for both an even and an odd stored value, and that the second equals q0.p_2.x(changedDefault) with bit 0 left alone. Ideally it should also check that g passes Paragraph the same words the accessors report.

@@ -1,8 +1,10 @@
 /*
- * Captures every argument of ParagraphComposables.Paragraph so that g can replay the call with a
- * given composer. g passes the stored fields through in their original order and alters only the
- * two flag words: changed is ORed with 1, and both words go through q0.p_2.x before the call. The
- * result is the unit value j5.b0_2.a.
+ * Captures every argument of ParagraphComposables.Paragraph so that the call can be replayed with a
+ * given composer, either through replay or through g, which casts its first argument to the
+ * composer, ignores its second and delegates to replay. The stored fields pass through in their
+ * original order and only the two flag words are altered: changed is ORed with 1, and both words
+ * go through q0.p_2.x before the call. replayChangedFlags and replayDefaultFlags return exactly
+ * those words. g returns the unit value j5.b0_2.a.
  */
 package app.dictation;
 
@@ -24,7 +26,8 @@
     public final b1.i_2 content;
     /**
      * changed and changedDefault are the flag words captured with the arguments; being final, they
-     * never change after construction.
+     * never change after construction, so the words a replay derives from them depend only on these
+     * stored values and q0.p_2.x.
      */
     public final int changed;
     public final int changedDefault;
@@ -52,16 +55,37 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Returns the first flag word exactly as a replay passes it to Paragraph: changed with bit 0
+     * set, then put through q0.p_2.x.
+     */
+    public int replayChangedFlags() {
+        // Bit 0 is set on every replay, so a stored 6 becomes 7 before q0.p_2.x, whether or not
+        // the stored value already had it.
+        return q0.p_2.x(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flag word exactly as a replay passes it to Paragraph: changedDefault put
+     * through q0.p_2.x, with no bit forced.
+     */
+    public int replayDefaultFlags() {
+        return q0.p_2.x(this.changedDefault);
+    }
+
+    /**
+     * Replays the captured Paragraph call with the given composer. The stored arguments go through
+     * unchanged and in their original order; only the two flag words are recomputed.
+     */
+    public void replay(q0.e0_2 composer) {
+        ParagraphComposables.Paragraph(value, onValueChange, modifier, textStyle, paragraphStyle, onResult,
+                interactionState, brush, singleLine, maxLines, minLines, options, placeholders, enabled, content,
+                composer, replayChangedFlags(), replayDefaultFlags());
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        q0.e0_2 composer = (q0.e0_2) obj;
-        // Bit 0 is set on every replay, so a stored 6 becomes 7 before q0.p_2.x, whether or not
-        // the stored value already had it.
-        int updatedChangedFlags = q0.p_2.x(this.changed | 1);
-        int updatedChangedFlags2 = q0.p_2.x(this.changedDefault);
-        ParagraphComposables.Paragraph(value, onValueChange, modifier, textStyle, paragraphStyle, onResult,
-                interactionState, brush, singleLine, maxLines, minLines, options, placeholders, enabled, content,
-                composer, updatedChangedFlags, updatedChangedFlags2);
+        replay((q0.e0_2) obj);
         return j5.b0_2.a;
     }
 }
